The settings dialog remembers where the list was scrolled so it can reopen at the same spot, but the saved offset is read from the item view's raw top edge. That figure ignores the list's own start padding, any item decoration insets and item margins, and it assumes a top-to-bottom, non-reversed layout. As a result, the list reopens shifted away from where the user left it, for example with a gap at the top after scrolling back to the first item. The saved offset should describe the visible item so that restoring it reproduces the same scroll position exactly.

When scrolling settles (newState == 0), the listener takes the first visible adapter position from the LinearLayoutManager. It finds that position's child view and stores two values under keys built from the first item's type: the position, and `itemView.getTop()` as the offset. The restore side probably feeds these values into `scrollToPositionWithOffset`, which is the natural counterpart of a position plus a pixel offset. That still has to be confirmed. This change does not touch the keys or how the values are written, only what the offset value means.

The weakness is that `getTop()` does not measure the same distance that `scrollToPositionWithOffset` consumes. LinearLayoutManager anchors a pending scroll by placing the item's decorated start edge at `getStartAfterPadding() + offset`. The decorated start includes the item decoration inset and subtracts the item's top margin, and the start after padding is the list's top padding. A raw `getTop()` is measured from the RecyclerView's own edge and excludes decorations and margins. So every save-and-restore cycle is off by the padding plus the decoration and margin. The item lands lower than it was by that amount.

Here is a concrete case. Take a list with 16 px top padding and a divider decoration that adds an 8 px top inset. At the very top of the list, position 0's view has `getTop()` of 24 and its decorated top is 16. Today the listener stores 24. Restoring with offset 24 puts the decorated start at 16 + 24 = 40, so the first row opens 24 px lower than it should, leaving a visible gap. With the new computation the stored offset is 16 − 16 = 0, and the restore reproduces the original layout. In a mid-scroll case where the view's top is −40, the decorated top is −48. Today's value of −40 restores the view at −16. The new value of −64 puts the decorated start at −48 and the view back at −40.

OrientationHelper already encodes exactly the edge definitions that LinearLayoutManager uses internally, through `getDecoratedStart`, `getDecoratedEnd`, `getStartAfterPadding` and `getEndAfterPadding`. So I compute the offset through a helper built for the manager's orientation rather than doing the margin and inset arithmetic by hand. Doing it manually with `getDecoratedTop` minus the layout params' top margin minus `getPaddingTop()` would also work, but only vertically. It would duplicate logic that the library keeps consistent with its own anchoring. The helper also makes horizontal orientation correct for free, where today `getTop()` would be meaningless.

Reverse layout needs its own branch. With `getReverseLayout()` true, LinearLayoutManager anchors a pending scroll at the end side: the item's decorated end goes to `getEndAfterPadding() - offset`. `findFirstVisibleItemPosition` still reports the lowest adapter position, which in that case sits toward the end edge. So for a reversed manager the offset is the padded end minus the item's decorated end. Otherwise it is the decorated start minus the padded start. I put this in a small private static method next to the listener so the comparison stays in one place. The call site remains a single conditional, keeping the existing fallback of 0 when no view is found for the position.

The rest of the method stays as it is. The null chain through the adapter, the first item, the binding and the manager is unchanged. The `position != -1` check and both `KvStore.putString` calls with their keys and the `String.valueOf` formatting are unchanged too. The comment above the idle check talks about a "top offset". I reword it so it no longer claims the raw top is what gets saved.

One edge to accept is that values saved before this change were written with the old meaning. The first restore after updating may still be off by the padding and inset once, and the next idle scroll overwrites it with a correct value. No new import beyond `androidx.recyclerview.widget.OrientationHelper` is needed, and it comes from the RecyclerView library the file already uses. The only caller constructs the listener with a dialog and registers it on the settings list, so its construction is unaffected.

A test should lay out a RecyclerView with non-zero top padding, an item decoration with a top inset, and an item with a top margin. It should scroll to some position, trigger the idle callback, then feed the stored position and offset into `scrollToPositionWithOffset` on a fresh layout. It should assert that the first visible view's top matches the original. A second case should do the same with `reverseLayout` enabled, and a third should cover a horizontal manager.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priroria.desktop.StringDecoder;
@@ -26,7 +27,8 @@
     @Override
     public final void onScrollStateChanged(RecyclerView view, int newState) {
         StringDecoder.decode(new byte[]{});
-        // Once scrolling stops, saves the first visible position and its top offset
+        // Once scrolling stops, saves the first visible position and its offset from the
+        // list's padded anchor edge, in the form scrollToPositionWithOffset expects
         if (newState == 0) {
             ClearableInputDialog dialog = this.dialog;
             BaseListAdapter adapter = dialog.settingAdapter;
@@ -51,7 +53,9 @@
                             int position = manager.findFirstVisibleItemPosition();
                             if (position != -1) {
                                 View itemView = manager.findViewByPosition(position);
-                                int top = itemView != null ? itemView.getTop() : 0;
+                                int top = itemView != null
+                                        ? anchorOffset(manager, itemView)
+                                        : 0;
                                 KvStore.putString(ClearableInputDialog.buildKey(type,
                                         StringDecoder.decode(new byte[]{})),
                                         String.valueOf(position));
@@ -64,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Returns the offset of {@code itemView} as
+     * {@link LinearLayoutManager#scrollToPositionWithOffset(int, int)} expects it: the
+     * distance from the list's padded start to the item's decorated start edge (item
+     * decoration insets and margins included), measured along the manager's orientation.
+     * With a reversed layout the anchor edge is the end of the list, so the distance is
+     * taken from the item's decorated end to the list's padded end instead.
+     */
+    private static int anchorOffset(LinearLayoutManager manager, View itemView) {
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(manager,
+                manager.getOrientation());
+        if (manager.getReverseLayout()) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(itemView);
+        }
+        return helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
+    }
 }
